Binding a badge a second time leaves the layout worse than before. When the target is not a frame, every bindTarget call puts a fresh FrameLayout around it. Binding the same target again nests it one level deeper each time, and moving the badge to another view leaves the old target stuck in a frame that has no purpose any more. A badge should cost at most one extra frame however often it is bound, and a target it leaves should return to its former place with its layout params. Frames holding other views must stay.

bindTarget has two ways to place the badge. If the target is a FrameLayout, the badge goes straight into it. Otherwise the target is taken out of its parent, a new FrameLayout takes over its index and layout params, and the target is added to that frame with MATCH_PARENT in both directions. The badge then goes in last. For a single bind this is sound, and I want the result of that first call to stay exactly as it is.

The trouble starts with the second call. The method already expects one, since its comment says that binding a second time first removes the badge from its old frame. But only the badge leaves. The frame that was made for it stays in the layout, and nothing records that this frame was the badge's own doing. So the next call cannot tell a frame it created from one that the layout has always had, and it wraps whatever it is given once more.

Take a LinearLayout with an icon at index 2. The first bind puts a frame at index 2 and the icon inside it. Binding to the same icon again finds the first frame as the icon's parent, so under the present lines a second frame goes in at index 0 of the first, with MATCH_PARENT params, and the icon goes inside that. After three binds the icon sits under three frames, two of which do nothing. With the new behaviour the second and third calls find the icon already in the badge's own frame and put the badge back there, so there is one frame after any number of calls.

Moving the badge shows the other half. With icons at indexes 0 and 1, binding to the first and then the second leaves both wrapped today, although only the second carries a badge. The first icon keeps FrameLayout params instead of the ones its real parent gave it, so any code that casts them to the parent's type would fail long after the badge has gone. What I want is the first icon back at index 0 with the params its frame held, and only the second one wrapped.

The cause is missing memory, so the badge has to remember the frame it made. I considered detecting such a frame from its shape instead, for instance treating any FrameLayout parent with one child as a leftover. That would be a guess, and it would dismantle frames that a layout declares on purpose. A field set only where the frame is created gives a definite answer and never points at a frame the caller built.

Another option is to give up reparenting and draw the badge some other way, but that changes how every badge is placed in order to cure a cleanup gap. Undoing the wrap mirrors the code that is there: the same index, the same handover of params, only in the opposite direction. I take the params from the frame at the moment of removal and not from a copy saved at bind time, because a caller may have adjusted them on the frame since, and the latest values are the ones in force.

Rebinding to the same target deserves its own branch. Unwrapping and wrapping again would also end with one frame, but it would detach and reattach the target twice for nothing, which can cost it focus. Reusing the frame touches only the badge. It also covers a frame into which somebody has put further views: that frame cannot be removed, and without the reuse a repeated bind would start nesting again.

There is one trap in the branch for FrameLayout targets. A caller can pass the badge's own frame as the target, say by taking the icon's parent. Removing that frame first would leave the badge inside a detached frame and so off the screen, while today this call works. So when the target is the remembered frame itself, it stays in place and stays remembered. For any other frame, the old wrapper goes.

Removal must also know when to hold back. Once the badge is out, the frame should hold exactly one child. If it holds more, another view depends on it, and if it holds none, the target has been moved away by someone else; in both cases I leave the frame alone, as happens today. The same goes for a frame with no ViewGroup parent, because there is nowhere to return the child to. Two badges on one target produce nested frames, and either badge can leave cleanly, since the frame's single remaining child simply takes the frame's slot.

Order matters when the new target needs a frame of its own. The old frame has to be undone before the new one is remembered, or the reference to it would be lost. Remembering the frame should not extend its life much either: OAOfficelBussinessMainVM keeps a QBadgeView in a field, but while the badge is attached it already reaches the frame through its parent.

Tests should pin the parent, index and params of the icon after a first bind, after three binds to the same icon, and after a move to its sibling. They should also cover a target that is a FrameLayout, the badge's own frame passed as the target, and a frame with an extra child, which must survive the move. The comments that describe bindTarget need to mention the cleanup, since a caller who holds on to the old frame will now find it taken out of the layout.

@@ -1,6 +1,7 @@
 /*
  * A small red count bubble placed over another view. bindTarget attaches it on top of its target,
- * wrapping the target in a new FrameLayout when it is not one already. setBadgeNumber sets the
+ * wrapping the target in a new FrameLayout when it is not one already. Binding the badge to another
+ * target later takes that FrameLayout out of the layout again. setBadgeNumber sets the
  * text and shows or hides the bubble. The badgeGravity field is read by bindTarget when the bubble
  * is added, and setBadgeGravity changes it afterwards.
  */
@@ -28,6 +29,12 @@
      */
     private int badgeGravity = Gravity.END | Gravity.TOP;
 
+    /**
+     * The frame bindTarget made around a target that is not a frame itself, or null when there is
+     * none. It never holds a frame that belongs to the caller's own layout.
+     */
+    private FrameLayout wrapperFrame;
+
     public QBadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -44,7 +51,11 @@
         setVisibility(GONE);
     }
 
-    /** Puts the badge over target: inside it when it is a frame, else around it in a new frame. */
+    /**
+     * Puts the badge over target: inside it when it is a frame, else around it in a new frame.
+     * Binding to the same target again reuses that frame. Binding to another target takes the
+     * frame out and puts the old target back in its place, unless the frame holds other views too.
+     */
     public QBadgeView bindTarget(View target) {
         // A view can have only one parent, so binding a second time first removes the badge from
         // its old frame; otherwise addView would throw.
@@ -54,7 +65,16 @@
         FrameLayout frame;
         if (target instanceof FrameLayout) {
             frame = (FrameLayout) target;
+            // The badge's own frame may itself be the target; then it has to stay in the layout.
+            if (frame != wrapperFrame) {
+                removeWrapperFrame();
+            }
+        } else if (wrapperFrame != null && target.getParent() == wrapperFrame) {
+            // The target already sits in the badge's own frame, so a second one is not needed.
+            frame = wrapperFrame;
         } else {
+            // The old frame goes first, before wrapperFrame is set to the new one below.
+            removeWrapperFrame();
             // A target that is not a frame must already have a ViewGroup parent. It is swapped for
             // a new frame at the same index with the same layout params, and the target then fills
             // that frame.
@@ -65,6 +85,8 @@
             frame = new FrameLayout(getContext());
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, params);
+            // Remembered so that a later bindTarget can reuse this frame or take it out again.
+            wrapperFrame = frame;
         }
         // The badge is added last, so it is drawn above the target.
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
@@ -94,6 +116,32 @@
         return this;
     }
 
+    /**
+     * Takes the frame bindTarget made earlier out of the layout and puts the view inside it back
+     * at the same index. Does nothing when there is no such frame. The badge itself must have left
+     * the frame before this is called.
+     */
+    private void removeWrapperFrame() {
+        FrameLayout wrapper = wrapperFrame;
+        wrapperFrame = null;
+        if (wrapper == null) {
+            return;
+        }
+        // A frame that holds other views too, that has lost its target, or that is out of the
+        // layout is left as it is.
+        if (wrapper.getChildCount() != 1 || !(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View content = wrapper.getChildAt(0);
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        int index = parent.indexOfChild(wrapper);
+        // The frame took over the target's layout params, so these are the ones to hand back.
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        parent.removeView(wrapper);
+        wrapper.removeView(content);
+        parent.addView(content, index, params);
+    }
+
     private int dp(int value) {
         // The cast truncates: dp(4) at density 2.75 gives 11 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
